The customer picker sends a server query on every keystroke in its search box. Typing a ten-letter name fires ten page-1 requests, clears the list ten times, and throws away every response but the last. This costs traffic and makes the list flicker while the user is still typing. The search should wait until typing pauses and then query once for the text the box holds. Clearing the box should still bring back the cached customers at once. A search still pending when the dialog closes should never be sent. The screen that opens the dialog should be able to change the wait.

Today the TextWatcher's onTextChanged does all the work on each change. A blank box clears the adapter and calls loadCacheData. Any other text sets mPage to 1, clears the adapter and calls loadData straight away. loadData captures the trimmed keyword as match. Its onSuccess drops any response whose match no longer equals the box, so stale results never land. The requests themselves still go out, though, one per keystroke. Each keystroke also empties the list, so the user watches it blank out over and over while typing.

Take typing "ab" quickly. The current lines send two requests, match "a" and match "ab", both for page 1, and clear the list twice. If the "a" response comes back after the "b" is typed, it is dropped. With the new behaviour, nothing happens on "a". The "b" keystroke cancels the pending search and schedules a new one. One request for "ab" goes out after the box has been idle for the delay, 500 ms by default. Or take typing "a" and then deleting it within half a second. Today a request for "a" is sent and its response is then dropped. With the change, no request is sent at all, and the blank branch reloads the cached list as before.

I debounce with a single Runnable field, mSearchRunnable, posted on the search EditText with postDelayed. Every text change first calls removeCallbacks on it. The file already defers work with postDelayed for the pull gestures, so the idiom fits. Posting on the EditText ties the timer to a view that surely exists once the watcher is installed. Using mListView would work too, but it is set later in onCreate. A Handler field or a Timer would add machinery the class does not need, and a Timer would run off the UI thread where the adapter must not be touched.

The Runnable does what the non-blank branch does now: it sets mPage to 1, clears the adapter and calls loadData. Because it reads the box when it runs, the request carries whatever the user stopped at. The Runnable also returns early if the box has gone blank. That cannot normally happen, since the blank branch cancels the pending search. Still, the check keeps a stray run from sending an empty keyword and wiping the cached list. The blank branch itself stays immediate: it cancels any pending search, clears the adapter and loads the cache, exactly as today.

One visible difference is that the old rows now stay on screen until the delayed search fires, instead of vanishing on the first keystroke. I think that is the better experience. The match check in onSuccess still guards against late responses, so nothing stale is added.

A pending search must not outlive the dialog, or loadData would run after dismiss and drive a list nobody sees. I override onStop, which Dialog calls when it is dismissed, to remove the callback after calling super. The pull-to-refresh and load-more runnables are left alone. They are separate gestures, and changing them is outside this task.

The wait is a field, mSearchDelay, which defaults to a 500 ms constant. A public setter lets the opening fragment tune it, and a negative value is clamped to 0. A 0 delay still goes through postDelayed, so the search runs on the next pass of the message queue. Repeated changes within one pass still collapse into one request. Both existing callers use the three-argument constructor and only set the callback, so they compile unchanged and get the 500 ms wait. I update the watcher comment, which currently says each keystroke drops the old rows and asks for fresh ones, because that is no longer true.

A test should pin down five things. Several quick changes within the delay produce exactly one loadData, with the final keyword and mPage at 1. Clearing the box cancels a pending search and shows the cached rows with no request. Dismissing before the delay sends nothing. A delay set through the setter is honoured, and a negative one behaves like 0.

@@ -57,6 +57,30 @@
     */
    private String bscbm;
    private AppContext mAppContext;
+   /**
+    * Default wait, in milliseconds, between the last keystroke and the server search.
+    */
+   private static final long DEFAULT_SEARCH_DELAY = 500;
+   /**
+    * Wait, in milliseconds, between the last keystroke and the server search.
+    */
+   private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+   /**
+    * Runs the server search for the text in the box once typing has paused; a box that has gone
+    * blank in the meantime is left to the cached list.
+    */
+   private final Runnable mSearchRunnable = new Runnable() {
+
+      public void run() {
+         String key = kh_select_search_txt.getText().toString();
+         if(StringUtils.isBlank(key)){
+            return;
+         }
+         mPage = 1;
+         mAdapter.clearAllItem();
+         loadData();
+      }
+   };
 
    public KhflKhSelectDialog(Context context) {
       super(context);
@@ -81,6 +105,13 @@
       loadCacheData();
    }
    
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // A search still waiting for typing to pause is not sent once the dialog is gone.
+      kh_select_search_txt.removeCallbacks(mSearchRunnable);
+   }
+
    /**
     *  初始化ActionBar
     */
@@ -106,16 +137,17 @@
          public void onTextChanged(CharSequence s, int start, int before,
                int count) {
             String key = kh_select_search_txt.getText().toString();
-            // An empty or whitespace-only box falls back to the cached list. Any other text
-            // restarts the server search at page 1, so each keystroke drops the old rows and asks
-            // for fresh ones.
+            // A pending search is dropped on every change so only the text the user stops at is
+            // sent.
+            kh_select_search_txt.removeCallbacks(mSearchRunnable);
+            // An empty or whitespace-only box falls back to the cached list at once. Any other
+            // text restarts the server search at page 1 once typing pauses for mSearchDelay, and
+            // the old rows stay until then.
             if(StringUtils.isBlank(key)){
                mAdapter.clearAllItem();
                loadCacheData();
             } else {
-               mPage = 1;
-               mAdapter.clearAllItem();
-               loadData();
+               kh_select_search_txt.postDelayed(mSearchRunnable, mSearchDelay);
             }
          }
          public void beforeTextChanged(CharSequence s, int start, int count,
@@ -278,6 +310,14 @@
    public void setKhflKhSelectCoallBack(KhflKhSelectCoallBack coallBack){
       mCoallBack = coallBack;
    }
+
+   /**
+    *  Sets how long the search box waits after the last keystroke before querying the server;
+    *  values below 0 are treated as 0, which searches on the next pass of the message queue.
+    */
+   public void setSearchDelay(long delayMillis){
+      mSearchDelay = Math.max(0, delayMillis);
+   }
    
    /**
     *  Item Click回调
